The rotation detector only exposes the angle of the latest move, so code that needs to know how far the fingers have turned since the gesture began must add up the steps itself and guess when to restart. Make that total readable from the detector.

Today the only angle the detector offers is `info.angle`, through `getAngle` or through the object handed to `onRotate`, and each move overwrites it. That suits a listener that applies every step as it arrives. It does not help one that wants to snap to a right angle or show how far the user has turned. Such a listener can sum the steps, but it cannot tell reliably when to start over: the first move after a down event reports 0, and so does a later move in which the line between the pointers keeps its direction.

The detector already knows that boundary through `isFirstTouch`, so I keep the sum here. The seeding branch of the move clears it, and the other branch adds the new step, both before `onRotate` is called, so a listener that asks during the callback gets a total that includes the step it was just given. I leave `RotationInfo` alone, since it is a shared type and the per-move meaning of its angle should not blur. `getAngle` and the reported steps keep their values.

One gap needs care. Between a down event and the first move, the stored sum still belongs to the previous turn. `getTotalAngle` therefore returns 0 while `isFirstTouch` is set, which avoids a second reset in each down case. As every down event sets that flag, putting another finger down restarts the total as well, and the method comment says so. The sum is not wrapped, so a long twist can go past 180 degrees; wrapping it would hide full turns from the caller.

Take a line between the pointers that points at 10, 25, 40 and then 30 degrees on four successive moves. The steps are 0, 15, 15 and -10, and after the last one `getAngle` gives -10, now as before. `getTotalAngle` gives 0, 15, 30 and 20. A test should pin down that sequence as read from inside the listener, the 0 after a fresh down event following a non-zero total, and three steps of 70 degrees adding up to 210.

@@ -33,6 +33,10 @@
      * 0.
      */
     private boolean isFirstTouch;
+    /**
+     * Sum of the steps reported since the move that last seeded the stored positions.
+     */
+    private float totalAngle;
 
     public RotationGestureDetector(OnRotationGestureListener listener) {
         this.listener = listener;
@@ -40,6 +44,15 @@
 
     public float getAngle() {
         return info.angle;
+    }
+
+    /**
+     * Returns how far the pointers have turned since the last down event, in degrees. The value is
+     * not wrapped, so it can leave the -180..180 range. Another finger going down restarts it at 0.
+     */
+    public float getTotalAngle() {
+        // Until the next move seeds the positions, the stored sum belongs to the previous turn.
+        return isFirstTouch ? 0 : totalAngle;
     }
 
     public boolean onTouchEvent(@NonNull MotionEvent event) {
@@ -69,9 +82,11 @@
                     float nfY = event.getY(pointerIndex2);
                     if (isFirstTouch) {
                         info.angle = 0;
+                        totalAngle = 0;
                         isFirstTouch = false;
                     } else {
                         info.angle = angleBetweenLines(fX, fY, sX, sY, nfX, nfY, nsX, nsY);
+                        totalAngle += info.angle;
                     }
                     if (listener != null) {
                         listener.onRotate(info);
